When reading the system from a file, the error messages do not say what is wrong with a line. A blank line is also misreported as "file is empty" or "missing lines". Each message should name the real problem so the user can fix the file.

In the file branch of dataEntry, every failure ends in one catch that stores the last line read in errLine. The message is then chosen only from errLine and n. A non-empty errLine prints "Ошибка в строке" followed by the line, with no hint of what the line should contain. That gives the same output whether n was below 2, eps was not positive, a token was not a number, or a coefficient row had the wrong count. An empty errLine falls through to the n checks, so a blank line is misread. If the first line is blank, n is still 0 and the user is told "Файл пуст" although the file has content. If, say, the eps line is blank, n is 3 and the user is told lines are missing, which is also false.

I want to keep the single catch and the "last line read" approach, because readLine returning null already correctly marks a missing line. What the catch lacks is which step failed. Catching different exception types would not help much: NumberFormatException covers both bad numbers and the explicit range and count checks. Instead I set a reason string before each step, describing what that line must hold. The message code appends it to the offending line.

The message branch is restructured. A null errLine keeps today's two outcomes: empty file when n is 0, missing lines otherwise. An empty errLine now gets its own blank-line message plus the reason. A non-empty errLine keeps the existing first line of text and adds the reason on a new line. The row reason includes the line number (i + 3) and the expected count n + 1 as n coefficients plus a free term. A test should cover a file whose second line is blank, and a truly empty file, which must still say "Файл пуст".

For a file "3", "", …, today the output is "Формат файла неверный. В файле не хватает строк". With the change it says a blank line was found and that the second line must be a positive tolerance. For a first line "1", today only "Ошибка в строке:\n1" is printed. Now the reason follows: the first line must be an integer of at least 2.

@@ -337,17 +337,20 @@
                 boolean res = true;
                 String errLine = "";
                 String l = "";
+                String reason = "";
 
                 // Any failure lands in the catch with l holding the last line read. That includes
                 // a missing line, where readLine gives null and parsing throws. The value of l
-                // picks the message shown below.
+                // picks the message shown below, and reason tells what the failed line must hold.
                 try {
+                    reason = "В первой строке должна быть размерность матрицы: целое число не меньше 2.";
                     l = br.readLine();
                     n = Integer.parseInt(l);
                     if (n < 2) {
                         throw new NumberFormatException();
                     }
 
+                    reason = "Во второй строке должна быть допустимая погрешность: число больше 0.";
                     l = br.readLine();
                     eps = Double.parseDouble(l);
                     if (eps <= 0) {
@@ -356,6 +359,8 @@
 
                     nums = new double[n][n + 1];
                     for (int i = 0; i < n; i++) {
+                        reason = "Строка " + (i + 3) + " должна содержать " + n +
+                                " коэффициентов и 1 свободный член, разделенные одним пробелом.";
                         l = br.readLine();
                         // Values are split on single spaces, so each row must yield exactly n+1
                         // tokens, and any other count or a bad token reports that line.
@@ -375,12 +380,18 @@
                     // is still 0, which gives the empty-file message. A file that ends after the
                     // eps line gives null with n already set, which gives the missing-lines
                     // message.
-                    if (errLine != null && ! errLine.isEmpty()) {
-                        System.out.println("Формат файла неверный. Ошибка в строке:\n" + errLine);
-                    } else if (n == 0) {
-                        System.out.println("Файл пуст");
+                    // A blank line gives an empty errLine and is reported as a blank line, not as
+                    // an empty file or missing lines.
+                    if (errLine == null) {
+                        if (n == 0) {
+                            System.out.println("Файл пуст");
+                        } else {
+                            System.out.println("Формат файла неверный. В файле не хватает строк");
+                        }
+                    } else if (errLine.isEmpty()) {
+                        System.out.println("Формат файла неверный. Найдена пустая строка. " + reason);
                     } else {
-                        System.out.println("Формат файла неверный. В файле не хватает строк");
+                        System.out.println("Формат файла неверный. Ошибка в строке:\n" + errLine + "\n" + reason);
                     }
                 } else {
                     mainFunction(n, nums, eps);
